The display stats dialog labels only the classic density buckets. Many devices report other standard values, such as 420, 560 or 640 dpi, and these show as "(unknown)". Intermediate densities should get a recognisable bucket label, so the dialog is useful on those screens.

The display-stats action reads `densityDpi` from the display metrics and switches on it. Only `DENSITY_TV`, `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` have cases. Everything else falls to the default, which sets "(unknown)". The comment above the switch even uses 420 as its example of an unnamed value. The platform defines constants for the in-between densities, and most current phones report one of them, or the xxxhigh bucket. So on exactly the devices a developer is likely to test with, the dialog says "unknown" for a perfectly standard value.

I add cases for the platform's named values in the same switch: `DENSITY_280`, `DENSITY_360`, `DENSITY_400`, `DENSITY_420`, `DENSITY_560` and `DENSITY_XXXHIGH`. The number is already printed before the label, so for the intermediate values the label only has to say which two buckets the density sits between, for example "(xhigh-xxhigh)". The top bucket gets "(xxxhigh)" in the same style as the others.

I considered computing the nearest bucket arithmetically instead of listing cases. That would hide whether the device actually reports a defined constant, and it would not match the existing style of one case per constant.

These fields are compile-time `static final int` constants, so they are inlined. They are legal as case labels and need no runtime version check, even on devices older than the API that introduced them. The values 280, 360, 400, 420, 560 and 640 do not collide with the existing cases (120, 160, 213, 240, 320, 480), so the switch stays valid. I leave out newer constants such as `DENSITY_440` so as not to depend on a recent compile SDK. That means 440 still prints "(unknown)", and the comment now uses 440 as its example instead of 420, which would otherwise become false.

For example, a device reporting 420 currently shows "Density DPI: 420 (unknown)" and will show "Density DPI: 420 (xhigh-xxhigh)". A 640 dpi device goes from "Density DPI: 640 (unknown)" to "Density DPI: 640 (xxxhigh)". A 480 dpi device still shows "(xxhigh)", as before.

@@ -250,8 +250,8 @@
 
         int density = res.getDisplayMetrics().densityDpi;
         String density_name;
-        // Only the listed standard density buckets get a name; any other value, such as 420, is
-        // shown with "(unknown)" next to its number.
+        // The standard density buckets and the common intermediate densities get a name; any other
+        // value, such as 440, is shown with "(unknown)" next to its number.
         switch (density) {
           case DisplayMetrics.DENSITY_TV:
             density_name = "(tv)";
@@ -270,6 +270,20 @@
             break;
           case DisplayMetrics.DENSITY_XXHIGH:
             density_name = "(xxhigh)";
+            break;
+          case DisplayMetrics.DENSITY_280:
+            density_name = "(high-xhigh)";
+            break;
+          case DisplayMetrics.DENSITY_360:
+          case DisplayMetrics.DENSITY_400:
+          case DisplayMetrics.DENSITY_420:
+            density_name = "(xhigh-xxhigh)";
+            break;
+          case DisplayMetrics.DENSITY_560:
+            density_name = "(xxhigh-xxxhigh)";
+            break;
+          case DisplayMetrics.DENSITY_XXXHIGH:
+            density_name = "(xxxhigh)";
             break;
           default:
             density_name = "(unknown)";
